One long test checks the category list, a comic's detail page and its directory in sequence. A failure in the list therefore hides whether the detail and directory still work, and the test's name does not say which one broke. Some behaviour is also never checked: the second listed comic, which screen the directory button opens, and whether a comic in a tag's list opens its page.

Please give the list, the detail and the directory their own results and cover those three gaps. Every existing check must remain, and only the tests should change.

The test named comicsListByCategoryAndAComicsDetailAndDirectoryOpen covers three screens in one method. It serves the comics and the directory reply, starts ComicActivity, checks the first title and the channel, clicks a row, checks the detail's web view, and goes on to the directory. JUnit stops a method at its first failing assertion, so everything after that point goes unreported. The cause is simply that the only route to the later screens runs through assertions about the earlier ones.

Suppose the first tab asks for channelId=4 instead of channelId=3 but still receives the two served comics. Today the assertTrue on the query fails, and the row click, the page check and the directory never run. I want that fault to fail the list test alone. The detail and directory tests only need two loaded comics to move on, so they should still run and give their own verdicts.

I split the method into comicsListByCategory, aListedComicOpensItsPage and aComicsDetailOpensItsDirectory. Each one serves what it needs and builds its own activities. The directory reply is only of interest to the last, so only that test serves it. The list and detail tests then state plainly that they depend on the comics reply and nothing else.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That reports more than one mismatch, but a missing intent would still throw halfway and end the method, and the result would still carry one name for three screens. Sharing activities between tests through fields is another option, but then one test relies on what another left behind. Building the screens afresh costs a few more Robolectric activities and keeps the tests independent.

Splitting without helpers would repeat the walk to the detail in every test that needs it. The host start already appears in the same form in the failure test, and the wait for two comics appears in the tag test. So I put the walk into three small static methods: openComics starts and builds the category screen, awaitComics waits for the list, and openFirstComic clicks the first row and builds the detail. The failure test uses only openComics, since it expects no list ever to arrive.

awaitComics keeps the existing condition exactly: the fragment must exist and its presenter must hold two comics. Both halves matter, because the fragment may not exist until the load returns, and asking a null fragment for its presenter would throw inside the wait. It takes a plain Activity, because listFragment does too, so the category and tag screens can share it.

openFirstComic keeps the header offset. Header views take the first positions of the list, so the first comic sits at getHeaderViewsCount(), and that value is passed as both position and id just as it is now. With one header the click goes to position 1; with none it goes to position 0. The check that the intent names ComicDetailActivity moves in here as well, so every test that walks through a row makes it before building the detail.

The page check goes into assertShowsFirstComic, which finds the WebView by type and compares its last loaded URL with comic 11's page. I keep it apart from openFirstComic on purpose. If the page loads wrongly, the directory test has no reason to fail, because it feeds the directory id through parseShareMsg itself. A failure to open the detail at all does still stop the directory test, and that is right, since the button being tested lives on that screen.

The first gap is the second comic. Today the list is known to have two entries and only entry 0 is looked at. If loading went wrong and put First in both places, the size would be 2 and the title at index 0 would be First, so the present checks pass. Comparing index 1 with Second makes that case fail with expected Second but was First. The served reply gives the two comics order keys 5 and 4 in that order, so the expectation agrees with the reply whether the app keeps the order or sorts by descending key.

The second gap is the directory's target. The present code reads the id extra from dirIntent and then builds ComicDirectoryActivity from that intent whatever component it names. An intent aimed at another screen but carrying id 7 would pass. I add the same kind of class check that the detail intent already gets, placed before the id check so that a wrong destination is reported as such. This assumes that the button starts the directory with an explicit component, which is probably so, as the detail intent is already checked that way.

The third gap is the tag screen. Its test checks that two comics arrive and that the request names Cats, but it never clicks a row. Both screens show the same ComicListFragment, so the click probably takes the same path, yet a tag screen that ignored clicks would go unnoticed today. Calling openFirstComic and assertShowsFirstComic on the tag activity covers it, and because the served comics are the same, the expected page is the same. If the tag list turns out to treat rows differently, this is the assertion that will say so, and that needs checking on the first run.

I put that click at the end of the tag test, after the query check. That check looks at request 0, so a later request from the detail screen cannot disturb it in any case, but the order keeps the list's own claims first. A separate test for the tag's row would be possible, but this test has one short path with a single follow-up, so I do not think it needs splitting.

No existing check is lost. The first title, the channel, the detail class, the page URL, the id extra, the directory text and the type=7 query are all still asserted, only spread over more tests. In the failure test the toast text and the absent list fragment are checked as they are now. I leave the last-request lookups as they stand, since each is still reached by the same sequence of screens.

Two comments need to follow the change. The opening comment should say that the tests open their screens afresh and that the helpers sit at the end of the class. The description of COMICS calls it shared by the category and tag tests, which becomes too narrow once the detail and directory have tests of their own, so it should speak of every test whose load succeeds. No new import is needed, because the helpers use only types the tests already work with.

@@ -1,10 +1,12 @@
 /*
  * Exercises the comic screens against ApiStub replies. These are ComicActivity's category tabs and
  * list, the detail web page a list row opens, the directory the detail's title bar opens, and
- * ComicTagActivity's list for one tag. Each screen is started through its static start helper on a
- * host activity, and the intent taken from the host's shadow is used to build it. listFragment
- * finds the ComicListFragment, whose presenter holds the loaded comics. The tests wait with
- * ApiStub.await because loads finish asynchronously.
+ * ComicTagActivity's list for one tag. Each list screen is started through its static start helper
+ * on a host activity, and the intent taken from the host's shadow is used to build it. Every test
+ * opens its screens afresh, mostly through the helpers at the end of the class, so that a fault in
+ * one screen is reported by that screen's own test. listFragment finds the ComicListFragment, whose
+ * presenter holds the loaded comics. The tests wait with ApiStub.await because loads finish
+ * asynchronously.
  */
 package com.zallarix.ccplayer.servicemodules.comic.activities;
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Shared by the category and tag tests. It holds two categories (3 Funny, 4 Sad) and two
+     * Shared by every test whose load succeeds. It holds two categories (3 Funny, 4 Sad) and two
      * comics, and only the first comic has a page URL, which the detail check expects the web view
      * to load.
      */
@@ -59,33 +61,27 @@
             + "{\"id\":12,\"title\":\"Second\",\"orderKey\":4}]}}";
 
     @Test
-    public void comicsListByCategoryAndAComicsDetailAndDirectoryOpen() throws Exception {
+    public void comicsListByCategory() throws Exception {
+        api.serve("v2/comics", COMICS);
+        ComicListFragment list = awaitComics(openComics());
+        assertEquals("First", list.presenter.getComics().get(0).getTitle());
+        assertEquals("Second", list.presenter.getComics().get(1).getTitle());
+        // the first category's tab asks for its own channel
+        assertTrue(api.requests().get(api.requests().size() - 1).query.contains("channelId=3"));
+    }
+
+    @Test
+    public void aListedComicOpensItsPage() throws Exception {
+        api.serve("v2/comics", COMICS);
+        assertShowsFirstComic(openFirstComic(openComics()));
+    }
+
+    @Test
+    public void aComicsDetailOpensItsDirectory() throws Exception {
         api.serve("v2/comics", COMICS);
         api.serve("v2/comics/directory", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"name\":\"Saga\",\"desc\":\"All parts\",\"updateTime\":9,"
                 + "\"rows\":[{\"url\":\"http://127.0.0.1:9/c/21.html\",\"title\":\"Part 1\"},{\"url\":\"http://127.0.0.1:9/c/22.html\",\"title\":\"Part 2\"}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ComicActivity.start(host);
-        ComicActivity comics = Robolectric.buildActivity(ComicActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        // The fragment may not exist until the load returns, so both its presence and the two
-        // comics are awaited.
-        ApiStub.await(() -> listFragment(comics) != null && listFragment(comics).presenter.getComics().size() == 2);
-        ComicListFragment list = listFragment(comics);
-        assertEquals("First", list.presenter.getComics().get(0).getTitle());
-        // the first category's tab asks for its own channel
-        assertTrue(api.requests().get(api.requests().size() - 1).query.contains("channelId=3"));
-
-        ListView listView = list.getListView();
-        // Header views take the first positions of the list, so the first comic sits at
-        // getHeaderViewsCount(). The same value is passed as both the position and the id.
-        int first = listView.getHeaderViewsCount();
-        listView.performItemClick(listView.getAdapter().getView(first, null, listView), first, first);
-        Intent detailIntent = shadowOf(comics).getNextStartedActivity();
-        assertEquals(ComicDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, detailIntent).setup().get();
-        WebView web = TestKit.find(detail.getWindow().getDecorView(), WebView.class);
-        // The detail's web view, found by type, must have loaded comic 11's page URL from the
-        // served list.
-        assertEquals("http://127.0.0.1:9/comic/11.html", shadowOf(web).getLastLoadedUrl());
+        ComicDetailActivity detail = openFirstComic(openComics());
 
         // the page hands its directory id over the JS bridge; the title bar's second image opens it
         java.lang.reflect.Field presenter = GameStrategyDetailActivity.class.getDeclaredField("mGameStrategyDetailPresenter");
@@ -96,6 +92,7 @@
         ((GameStrategyDetailPresenter) presenter.get(detail)).parseShareMsg("{\"dictId\":7}");
         detail.findViewById(R.id.id_titleBar_right_iv2).performClick();
         Intent dirIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ComicDirectoryActivity.class.getName(), dirIntent.getComponent().getClassName());
         // The id extra carries dictId 7 from the JSON above; the 0 default would show up if the
         // extra were missing.
         assertEquals(7, dirIntent.getIntExtra("id", 0));
@@ -113,9 +110,7 @@
     public void aFailedComicsLoadShowsTheServersMessage() throws Exception {
         // A code of 500 with a Desc: the toast is expected to show the Desc text.
         api.serve("v2/comics", "{\"code\":500,\"Desc\":\"comics are resting\"}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ComicActivity.start(host);
-        ComicActivity comics = Robolectric.buildActivity(ComicActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        ComicActivity comics = openComics();
         ApiStub.await(() -> "comics are resting".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("comics are resting", ShadowToast.getTextOfLatestToast());
         // After the failed load, no list fragment is attached to the activity.
@@ -130,9 +125,10 @@
         // (tagName=Cats), not the id.
         ComicTagActivity.start(host, new TagView.Tag(6, "Cats"), 0);
         ComicTagActivity tag = Robolectric.buildActivity(ComicTagActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ApiStub.await(() -> listFragment(tag) != null && listFragment(tag).presenter.getComics().size() == 2);
-        assertEquals(2, listFragment(tag).presenter.getComics().size());
+        assertEquals(2, awaitComics(tag).presenter.getComics().size());
         assertTrue(api.requests().get(0).query.contains("tagName=Cats"));
+        // A row of the tag's list opens the comic's page, as a row of the category list does.
+        assertShowsFirstComic(openFirstComic(tag));
     }
 
     /**
@@ -142,4 +138,38 @@
     static ComicListFragment listFragment(Activity activity) {
         return TestKit.fragment(activity, ComicListFragment.class);
     }
+
+    /** Starts the category screen from a host activity and builds it from the started intent. */
+    private static ComicActivity openComics() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ComicActivity.start(host);
+        return Robolectric.buildActivity(ComicActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Waits for the comics of COMICS. The fragment may not exist until the load returns, so both
+     * its presence and the two comics are awaited.
+     */
+    private static ComicListFragment awaitComics(Activity screen) throws Exception {
+        ApiStub.await(() -> listFragment(screen) != null && listFragment(screen).presenter.getComics().size() == 2);
+        return listFragment(screen);
+    }
+
+    /** Clicks the first comic of a list screen and builds the detail that the click starts. */
+    private static ComicDetailActivity openFirstComic(Activity screen) throws Exception {
+        ListView listView = awaitComics(screen).getListView();
+        // Header views take the first positions of the list, so the first comic sits at
+        // getHeaderViewsCount(). The same value is passed as both the position and the id.
+        int first = listView.getHeaderViewsCount();
+        listView.performItemClick(listView.getAdapter().getView(first, null, listView), first, first);
+        Intent detailIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ComicDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ComicDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /** The detail's web view, found by type, must have loaded comic 11's page URL from COMICS. */
+    private static void assertShowsFirstComic(ComicDetailActivity detail) {
+        WebView web = TestKit.find(detail.getWindow().getDecorView(), WebView.class);
+        assertEquals("http://127.0.0.1:9/comic/11.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
